Setting a push notification switch to the value it already has is treated as a real change. The interactor logs an analytics event, writes the setting again, updates registration and sends another view model. The settings screen calls the interactor from checked-change callbacks, which also fire when a switch is set from code, so merely showing the current state can count as a user action. Only calls that change the master switch or a topic should have any of these effects. Calls that repeat the current value should do nothing, so that analytics reflects actual choices and registration runs only when needed.

Both setMasterSwitchEnabled and setTopicEnabled run the same four steps without any condition: they log an analytics event, write to pushSettings, call updateRegistration and call postViewModelUpdate. Neither compares the enabled argument with what pushSettings already holds. A call that repeats the current value is therefore indistinguishable from a user flipping a switch, although the event functions are named onMasterSwitchChange and onTopicDidChangeSelection.

That matters because of who calls these setters. PushNotificationSettingsFragment passes isChecked to setMasterSwitchEnabled, and its topic toggles call setTopicEnabled from setOnCheckedChangeListener. On Android, that callback also fires when code assigns isChecked and the state differs from before. The fragment is also the Listener, so it probably assigns switch states while handling onViewModelUpdate. Rendering can then call back into the interactor, which sends another view model from inside the first one.

Take a stored master switch value of true and a freshly created switch that starts unchecked. addListener sends the current state, and if the fragment then checks the switch with its callback attached, setMasterSwitchEnabled(true) runs. Under the present lines this logs a change to true, writes true over true, updates registration and sends a second view model, all without a tap. With the comparison in place, the stored true equals the requested true and the call returns before any of those steps.

A real change must keep its full effect. If topic "news" is stored as false and the user turns it on, setTopicEnabled("news", true) finds false against true. It logs the event, writes true, updates registration and sends one view model, in the same order as today. The write still comes before the update is sent, so if rendering that update calls setTopicEnabled("news", true) again, the stored value is already true and the nested call stops at the check.

I put the comparison in one private helper, applyIfChanged, because both setters need the same rule and end with the same two steps. Each setter passes its stored value, the requested value and a lambda holding its own event and write. The helper runs the lambda and then does the registration and the view model update. Making it inline keeps it as cheap as the straight-line code, and the public signatures stay as they are, so the fragment compiles unchanged.

Detaching the callbacks around rendering in the fragment would also help, but every place that sets a switch would have to remember it, and the interactor would still accept repeated values from any other caller. Dropping equal view models in postViewModelUpdate would be too late, because the event, the write and the registration have already happened by then. A flag that ignores calls made during an update would be worse, since it could swallow a call that really changes a value. Comparing with the stored value avoids all three problems.

There are two consequences to accept. Repeating the current value no longer works as a way to trigger registration again, although switching off and on still does. Also, if isTopicEnabled returns a default for a topic that was never written, asking for that default no longer stores it explicitly. The topic would then follow the default if it ever changed. I think that is right for a call that changes nothing visible, but it is worth checking how PushNotificationSettings handles defaults. The header comment says each change from the UI runs the whole sequence, so it has to state the new condition, and Listener should document when updates arrive.

A test should register a listener, repeat the stored value through each setter, and expect no write, no registration call and no view model beyond the one from addListener. It should then pass the opposite value and expect exactly one of each, with the view model showing the new value. A third case should use a listener that calls the setter back with the value it just received, and should expect a single update for the change. Together these pin down both the ignored calls and the unchanged behaviour of real ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push notification settings for the settings screen and turns them into a view model.
- * Each change from the UI logs an analytics event, writes the new value to
+ * A call from the UI that changes a stored value logs an analytics event, writes the new value to
  * PushNotificationSettings, asks NotificationsManager to update registration, then sends a freshly
- * built view model to the listener. Only one listener is held: addListener replaces any earlier
+ * built view model to the listener. A call that repeats the stored value does none of this, so
+ * switches set from code while a view model is rendered are not taken for user changes.
+ * Only one listener is held: addListener replaces any earlier
  * one and sends it the current state at once.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
@@ -26,6 +28,19 @@
         listener?.onViewModelUpdate(viewModel())
     }
 
+    /**
+     * Runs change, updates registration and sends a view model, but only when requested differs
+     * from stored. Rendering a view model can set a switch from code and so call a setter with
+     * the value that was just sent; such a call ends here.
+     */
+    private inline fun applyIfChanged(stored: Boolean, requested: Boolean, change: () -> Unit) {
+        if (requested == stored) return
+
+        change()
+        updateRegistration()
+        postViewModelUpdate()
+    }
+
     fun addListener(listener: Listener) {
         this.listener = listener
         postViewModelUpdate()
@@ -36,19 +51,22 @@
     }
 
     fun setMasterSwitchEnabled(enabled: Boolean) {
-        onMasterSwitchChange(enabled)
-        // The setting is written before the view model is rebuilt, so the update sent below
-        // already shows the new value.
-        pushSettings.areUserVisiblePushNotificationsEnabled = enabled
-        updateRegistration()
-        postViewModelUpdate()
+        applyIfChanged(
+            stored = pushSettings.areUserVisiblePushNotificationsEnabled,
+            requested = enabled,
+        ) {
+            onMasterSwitchChange(enabled)
+            // The setting is written before the view model is rebuilt, so the update sent by
+            // applyIfChanged already shows the new value.
+            pushSettings.areUserVisiblePushNotificationsEnabled = enabled
+        }
     }
 
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
-        onTopicDidChangeSelection(identifier, enabled)
-        pushSettings.setTopicEnabled(identifier, enabled)
-        updateRegistration()
-        postViewModelUpdate()
+        applyIfChanged(stored = pushSettings.isTopicEnabled(identifier), requested = enabled) {
+            onTopicDidChangeSelection(identifier, enabled)
+            pushSettings.setTopicEnabled(identifier, enabled)
+        }
     }
 
     /**
@@ -81,6 +99,11 @@
     }
 
     interface Listener {
+        /**
+         * Called from addListener and after each setter call that changed a stored value.
+         * Implementations may set their switches from the view model here: a resulting setter
+         * call that repeats the stored value is ignored and sends no further update.
+         */
         fun onViewModelUpdate(viewModel: ViewModel)
     }
 
